HTML messages lose part of their formatting when they become Compose text. Superscript, subscript, background color and text size from tags such as `<small>` or headings all disappear, so "x<sup>2</sup>" reads as "x2". Keep these as well, with sizes relative to the surrounding text, so that messages look as their author wrote them. Text that already uses such tags will look different, which is intended.

`htmlToAnnotatedText` lets `HtmlCompat.fromHtml` parse the HTML, then translates each span into a Compose `SpanStyle` inside a `when (span)`. That `when` has a case for `ForegroundColorSpan` and one for `StrikethroughSpan`, but none for `BackgroundColorSpan`, `SuperscriptSpan`, `SubscriptSpan` or `RelativeSizeSpan`. The parser produces all four, and because no case matches and there is no `else`, they vanish without an error. The characters survive, but the styling does not, and for an exponent or a footnote mark that changes what the text says.

The fix belongs in this `when`, since the spans already arrive with valid start and end positions and `builder.addStyle` takes those directly. Background color mirrors the foreground case: `span.backgroundColor` is a color int, so it goes through the same `Color(...)` constructor into `background`. Superscript and subscript map to `BaselineShift.Superscript` and `BaselineShift.Subscript`. I do not also shrink the shifted text, because the Android spans only move the baseline, and an author who wants smaller text can nest a `<small>` tag.

Size needs more thought. `RelativeSizeSpan` carries a multiplier, not an absolute size, and the converter does not know the font size of the composable that will show the result. Using `sp` would mean assuming a base size here, which would be wrong wherever the text is shown at another size. `span.sizeChange.em` keeps the multiplier as it is and lets Compose resolve it against the surrounding font size. Nested size tags then compound, as they do in an Android view.

Take "x<sup>2</sup>". Today the result is the text "x2" with no style on either character. With the new case the text is still "x2", but the range from 1 to 2 carries a baseline shift of 0.5. For "Fee <small>incl. tax</small>", the result today is plain "Fee incl. tax"; afterwards the range from 4 to 13 has a font size of 0.8 em, so it renders at 11.2 sp inside 14 sp text. HTML without any of these tags matches none of the new cases, so its result stays the same.

The signature does not change, so the screen that converts its message text through this function compiles as before. Its appearance can change, though: a heading in such a message now grows, and a fixed line height there could make it look tight, which still has to be checked. The KDoc lists the supported spans, so it has to name the new ones. A test should pin the plain text together with the range and style for each of the four kinds, and should include a nested case such as `<sup><small>`, where the shift and the size must both be present on the same characters.

@@ -10,12 +10,18 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
@@ -166,7 +172,9 @@
 
     /**
      * Converts HTML into styled text, keeping bold, italic, underline,
-     * strikethrough and foreground color spans. Falls back to the raw
+     * strikethrough, foreground and background color, superscript,
+     * subscript and relative size spans. Sizes stay relative to the font
+     * size of the text that shows the result. Falls back to the raw
      * text if the spans cannot be applied.
      */
     fun String.htmlToAnnotatedText(): AnnotatedString {
@@ -201,6 +209,21 @@
                     is StrikethroughSpan -> builder.addStyle(
                         SpanStyle(textDecoration = TextDecoration.LineThrough), start, end
                     )
+                    is BackgroundColorSpan -> builder.addStyle(
+                        SpanStyle(background = Color(span.backgroundColor)), start, end
+                    )
+                    // Only the baseline moves, as with the Android spans; smaller text needs its
+                    // own size tag in the HTML.
+                    is SuperscriptSpan -> builder.addStyle(
+                        SpanStyle(baselineShift = BaselineShift.Superscript), start, end
+                    )
+                    is SubscriptSpan -> builder.addStyle(
+                        SpanStyle(baselineShift = BaselineShift.Subscript), start, end
+                    )
+                    // em multiplies the surrounding font size, so nested size tags compound.
+                    is RelativeSizeSpan -> builder.addStyle(
+                        SpanStyle(fontSize = span.sizeChange.em), start, end
+                    )
                 }
             }
             builder.toAnnotatedString()
